The zan list parse is all-or-nothing today. If one entry in the reply is malformed (it lacks `userinfo`, or a profile field such as `age` or `birthday` is absent), the whole parse aborts with whatever was collected so far. `zanCount` has already been set to the full list length by then, so it no longer matches `zans`.

The parse should keep every entry that can be read and skip only the broken ones. Missing profile details should not cost the entry. Afterwards `zanCount` must always equal the number of zans actually parsed, so the like number shown next to a dynamic agrees with the avatars listed under it.

Right now `parseResponse` reads the `list` array and stores `jsonArray.length()` into `zanCount` before it looks at a single entry. It then walks the array and builds a `ZanModel` plus a `User` for each element. Every field is read with `getInt`, `getString` or `getJSONObject`, and the comments already admit the consequences. If entry 3 of 5 fails, `zanCount` is 5 while `zans` holds 2, and a missing `userinfo` throws and ends the parse.

So one bad element decides the fate of all the elements after it. The count also describes the raw reply rather than the parsed result.

The program reads both values. One screen shows `zanEvent.zans.size()` as the like number, while the adapter shows `zan.zanCount`. With a partly broken reply, the same dynamic can therefore show two different like numbers in two places. The first step is to make the parse tolerant per entry, and the second is to make the count follow what was kept.

I want each element parsed in isolation. The cleanest shape in this file is to pull the per-entry work into a private `parseZan(JSONObject)` that returns a finished `ZanModel`. `parseZan` hands `userinfo` to a private `parseUser(JSONObject)`. The loop then only fetches the element with `optJSONObject(i)` and calls `parseZan` inside a try. On `JSONException` it skips that element and moves on.

Non-object elements come back from `optJSONObject` as null and are skipped the same way. `zanCount` is assigned from `zans.size()` after the loop, so it can never disagree with the list.

I also considered keeping the count before the loop and decrementing it on failure. That keeps two sources of truth in step by hand. Reading the size at the end is simpler and cannot drift.

Which fields stay mandatory is a judgement call. The zan's own `id`, `dynId` and `userId` identify the record, and `userinfo.id` identifies who liked it, so those stay on `getInt`/`getJSONObject`. Losing any of them makes the entry meaningless, and it is skipped.

The remaining profile fields are presentation details, so they move to `optInt`/`optString`: `nickname`, `age`, `iconimg`, `birthday`, `gender`, `loginname`, `score`, `fnames` and `online`. A missing one then becomes 0 or an empty string instead of discarding the like. `optString` turns a JSON null into the text "null", just as `getString` does today, so present values come out exactly as before.

A missing `userinfo` still drops the entry rather than producing a `ZanModel` with a null `User`. The detail screen probably draws avatars from each zan's user, and a null there would likely just move the crash into the UI.

Some behaviour stays deliberately unchanged. `response.getJSONArray("list")` still throws when the list itself is missing, because that means the reply is not a zan list at all and the event should fail as it does now. The constructor, the URL, the body parameters and the public fields `zans` and `zanCount` keep their names and types, so every caller compiles as before.

What callers will notice is this. A partly malformed reply no longer raises out of `parseResponse`; it yields the readable entries. `zanCount` is now the parsed count rather than the reply length. Both comments that describe the old counting are false after this, so I am rewriting the `zanCount` javadoc and the comment at the count assignment.

Two example inputs show the difference. Take a `list` of three entries where the second lacks `userinfo`. Today `zanCount` becomes 3, `zans` holds the first entry only, and a `JSONException` escapes. With the new code the second entry is skipped, `zans` holds the first and third, `zanCount` is 2, and nothing is thrown.

Now take a list of two well-formed entries where the second user has no `birthday` key. Today that throws on `getString("birthday")` and leaves `zans` with 1 and `zanCount` at 2. After the change both entries are kept, that user's birthday is an empty string, and `zanCount` is 2.

A test should feed a handcrafted response through `parseResponse`. The response should hold one good entry, one missing `userinfo`, one non-object element, and one good entry missing optional profile keys. The test then asserts that `zans` has 2 items in source order, that `zanCount` equals `zans.size()`, and that the defaults are 0 and "". A second case should confirm that a response without `list` still throws `JSONException`.

@@ -21,7 +21,8 @@
 
     public List<ZanModel> zans;
     /**
-     * Starts at 0 and is set from the reply's list length, not from how many entries were parsed.
+     * Starts at 0 and is set to the number of entries that were parsed into zans. Entries that
+     * cannot be parsed are skipped and not counted, so after parsing zanCount equals zans.size().
      */
     public int zanCount =0;
 
@@ -39,34 +40,45 @@
     @Override
     public void parseResponse(JSONObject response) throws JSONException {
         JSONArray jsonArray = response.getJSONArray("list");
-        // Counted before the loop, so if entry 3 of 5 fails to parse, zanCount is 5 while zans
-        // holds 2.
-        zanCount = jsonArray.length();
         for(int i=0;i<jsonArray.length();i++){
-            JSONObject jsonItem = jsonArray.getJSONObject(i);
-            // 解析zan
-            ZanModel zan = new ZanModel();
-            zan.setZanId(jsonItem.getInt("id"));
-            zan.setDynamicId(jsonItem.getInt("dynId"));
-            zan.setUserId(jsonItem.getInt("userId"));
+            JSONObject jsonItem = jsonArray.optJSONObject(i);
+            if(jsonItem == null){
+                continue;
+            }
+            try{
+                zans.add(parseZan(jsonItem));
+            }catch(JSONException e){
+                // A malformed entry is skipped; the remaining entries are still parsed.
+            }
+        }
+        // Counted after the loop, so skipped entries are not included and zanCount matches zans.
+        zanCount = zans.size();
+    }
 
-            User user = new User();
-            // userinfo is required for every entry here; a missing one throws and ends the parse.
-            JSONObject jsonUserInfo = jsonItem.getJSONObject("userinfo");
-            user.setId(jsonUserInfo.getInt("id"));
-            user.setNickname(jsonUserInfo.getString("nickname"));
-            user.setAge(jsonUserInfo.getInt("age"));
-            user.setIconimg(jsonUserInfo.getString("iconimg"));
-            user.setBirthday(jsonUserInfo.getString("birthday"));
-            user.setGender(jsonUserInfo.getInt("gender"));
-            user.setLoginname(jsonUserInfo.getString("loginname"));
-            user.setScore(jsonUserInfo.getInt("score"));
-            user.setFnames(jsonUserInfo.getString("fnames"));
-            user.setOnline(jsonUserInfo.getInt("online"));
+    private ZanModel parseZan(JSONObject jsonItem) throws JSONException {
+        // 解析zan
+        ZanModel zan = new ZanModel();
+        zan.setZanId(jsonItem.getInt("id"));
+        zan.setDynamicId(jsonItem.getInt("dynId"));
+        zan.setUserId(jsonItem.getInt("userId"));
+        // userinfo is required; a missing one throws and only this entry is skipped.
+        zan.setUser(parseUser(jsonItem.getJSONObject("userinfo")));
+        return zan;
+    }
 
-            zan.setUser(user);
-
-            zans.add(zan);
-        }
+    private User parseUser(JSONObject jsonUserInfo) throws JSONException {
+        User user = new User();
+        user.setId(jsonUserInfo.getInt("id"));
+        // Profile details are optional: missing ones fall back to 0 or an empty string.
+        user.setNickname(jsonUserInfo.optString("nickname"));
+        user.setAge(jsonUserInfo.optInt("age"));
+        user.setIconimg(jsonUserInfo.optString("iconimg"));
+        user.setBirthday(jsonUserInfo.optString("birthday"));
+        user.setGender(jsonUserInfo.optInt("gender"));
+        user.setLoginname(jsonUserInfo.optString("loginname"));
+        user.setScore(jsonUserInfo.optInt("score"));
+        user.setFnames(jsonUserInfo.optString("fnames"));
+        user.setOnline(jsonUserInfo.optInt("online"));
+        return user;
     }
 }
